The add button's icon logic is written out twice: once when the screen opens and again after each add/remove tap. The two copies (plus icon when the track is outside the playlist, check icon when inside) can drift apart if one is changed. I want a single definition that both places use, with no visible change in behaviour.

The same if/else appears twice. It runs at the end of the add button's click handler, right after PlaylistsFragment.notifyDataChanged(), and again at the end of onCreateView, after playlist_id has been brought in line with the data provider. Each copy sets mAddDrawable to ic_add_white_24dp when mCurrentTrack.playlist_id is null and to ic_check_white_24dp otherwise. The only difference is indentation. If one copy is changed, for example to a new icon or a different state test, the other will not follow. The screen would then show one icon when it opens and another after a tap.

I will move the choice into one private method beside onCreateView and call it from both places. Inlining the state into a ternary in each place would still leave two copies. Folding the click handler's branches together would touch the animation code, which has its own duplication and is a larger, separate job. A small method keeps the click handler's order intact. The data provider is updated first, then the playlists screen is notified, then the icon is refreshed. The creation path still syncs playlist_id before the icon is chosen.

Behaviour stays the same in every case. With playlist_id null the method sets ic_add_white_24dp, as both copies do now. With playlist_id equal to the stored playlist ID it sets ic_check_white_24dp. Both copies already dereference mCurrentTrack without a check. The method does the same, so a null track fails the same way it does now, and I am not adding a guard here. The comment above the click handler's call still describes the result correctly, so it stays. The new method gets a short doc comment stating the mapping.

A test should pin down both call sites. Opening the screen while the current track is in the playlist should show the check icon. Tapping add on a track outside the playlist should switch the icon to the check. Tapping again should switch it back to the plus.

@@ -427,11 +427,7 @@
                 // track is now outside the playlist and a check when it is inside.
                 PlaylistsFragment.notifyDataChanged();
 
-                if (mCurrentTrack.playlist_id == null) {
-                    mAddDrawable.setImageResource(R.drawable.ic_add_white_24dp);
-                } else {
-                    mAddDrawable.setImageResource(R.drawable.ic_check_white_24dp);
-                }
+                updateAddDrawable();
             }
         });
 
@@ -443,13 +439,20 @@
             mCurrentTrack.playlist_id = null;
         }
 
+        updateAddDrawable();
+
+        return view;
+    }
+
+    /**
+     * Shows a plus when the current track is outside the playlist and a check when it is inside.
+     */
+    private void updateAddDrawable() {
         if (mCurrentTrack.playlist_id == null) {
             mAddDrawable.setImageResource(R.drawable.ic_add_white_24dp);
         } else {
             mAddDrawable.setImageResource(R.drawable.ic_check_white_24dp);
         }
-
-        return view;
     }
 
     /**
